On the settings screen, tapping the sign-out button logs the user out immediately. The same button is the sign-in button a moment earlier, so a stray tap ends the session with no chance to back out, and signing back in means going through the whole login flow again. Signing out should first ask the user to confirm, showing which account is affected, and Cancel should leave everything as it was. If the screen is rotated or otherwise recreated while the question is open, it should still be there afterwards rather than silently disappearing.

Today the sign-in/out button is handled in onClick under R.id.settings_signInOut_button. It asks SharedPrefsManager whether the user is logged in. If not, it sets mSignInStarted and starts the login flow. If the user is logged in, the else branch acts at once: it calls this.sharedPrefsManager.logOut(), sets the header to settings_youAreNot, relabels the button settings_signIn and reloads the default settings_user drawable through CircleTransform. Nothing sits between the tap and the logout. Because one button switches between "sign in" and "sign out", a user who has just signed in and taps the same spot again loses the session straight away.

The wanted behaviour is a confirmation step. The androidx.appcompat dependency is already present, since the file imports ActionBar and AppCompatActivity from it, so androidx.appcompat.app.AlertDialog is the natural choice. The only other extra import is android.content.DialogInterface for the positive-button listener. The file does not use lambdas anywhere, so I'll write the listener as an anonymous class to match.

I'll move the four lines that do the actual logout and reset the views out of onClick into a private signOut() method. The else branch then only calls showSignOutConfirmation(). The dialog's positive button calls signOut(), and the negative button is android.R.string.cancel with a null listener, which just dismisses. After confirmation the logout works exactly as before: the same logOut() call, the same strings and the same Picasso load into mUserImage.

For the dialog text I want to avoid new string resources, because this change is confined to the fragment's code. The title and the positive button both use R.string.settings_signOut, the label the button shows while the user is signed in. For the message I use the current text of mSignInOrOutHeader. While signed in, updateUI sets that to settings_youAre followed by the display name, with the name in italics, so the dialog shows which account will be signed out. setMessage takes a CharSequence, so the italic span carries over unchanged.

Take a user signed in with a three-character display name. Under the present code one tap on the button runs logOut() and the header immediately reads settings_youAreNot. Under the new code the same tap opens a dialog titled with settings_signOut, whose message is the settings_youAre prefix plus the italic name. Nothing in SharedPrefsManager changes until the positive button is pressed, and after Cancel the header, button label and avatar stay as they were.

The harder part is recreation. Rotating the device destroys the fragment and its view. A plain AlertDialog held in a field would then either leak its window or vanish, and the user would see the settings screen as if nothing had been asked. onSaveInstanceState currently calls super and does nothing else, so it is the obvious place to record whether the confirmation is open. I'll keep the dialog in a field, mSignOutDialog, and store a boolean under a private key: true when the field is non-null and isShowing().

On the way back in, onActivityCreated already receives savedInstanceState and calls updateUI. Right after that call I'll read the boolean and reopen the dialog if it is set. The order matters because the message is taken from mSignInOrOutHeader, which updateUI has only just filled in for the new view. Reopening before updateUI would show whatever the layout's default text is. I'll also only reopen when SharedPrefsManager.get(getActivity()).isUserLoggedIn() still says true, so a saved flag can never offer to sign out a user who is no longer signed in.

To avoid leaking the dialog window, I'll add an onDestroyView override that dismisses the dialog and clears the field before calling super. In the fragment lifecycle, onSaveInstanceState runs before the view is destroyed during a configuration change, so the flag is recorded while isShowing() is still true, and the dismissal comes afterwards. When the fragment is replaced and put on the back stack, onDestroyView may run without a save. Then the dialog is dismissed and the field is null, so any later save writes false, which is correct: the user navigated away instead of answering.

I considered DialogFragment, the other common way to get a dialog that survives recreation. It would need a separate class and some way to call back into this fragment to run the logout, and it would also have to recover the header text. For one yes/no question, a field plus a saved boolean is less machinery and keeps all the sign-out logic in this fragment. BaseGlobalSearchFragment probably extends the androidx Fragment, so overriding onDestroyView and calling super should be safe, but I still need to confirm that the base class does nothing in onDestroyView that depends on being called first.

showSignOutConfirmation returns early if a dialog is already showing. Without that, a fast double tap that reaches onClick twice before the first dialog covers the button would stack two dialogs and leave the field pointing at only one of them. The builder uses requireActivity(), as onStart already does, so a detached fragment fails loudly instead of building a dialog on a null context. In practice onClick only runs while the view is attached.

Other paths are untouched. Signing in still sets mSignInStarted and starts the login flow, and onStart still recreates the activity when it sees the flag. The saved-state key is used only for the sign-out dialog, and mSignInStarted is still not saved, so the comment on that field remains accurate. The class header comment says signing out "updates the views in place", which becomes incomplete, so I'll note there that a confirmation comes first and that an open confirmation is kept across recreation.

The positive-button listener calls signOut(), which calls getString. The fragment is attached while its dialog is showing, because the dialog is dismissed in onDestroyView, so those calls are safe. signOut() uses the field sharedPrefsManager, as the old else branch did, so whichever instance onCreate created is still the one that performs logOut().

A test should pin down four things. First, tapping the button while logged in does not change the login state and shows a dialog whose message matches the header text. Second, pressing the positive button leaves isUserLoggedIn() false, the header at settings_youAreNot and the button at settings_signIn. Third, pressing Cancel changes nothing. Fourth, recreating the activity with the dialog open brings it back, while recreating after it was cancelled, or after the user was signed out some other way, does not. The signed-out tap path should also be checked so that it still goes directly to the login flow without any dialog.

@@ -4,12 +4,14 @@
  * onClick; onActivityCreated sets the action bar title and calls updateUI to match the stored
  * login state. Signing in launches the login flow and sets mSignInStarted; the next onStart sees
  * the flag and recreates the activity, so the screen is rebuilt with the new state. Signing out
+ * asks for confirmation first (an open confirmation is kept across recreation); once confirmed it
  * updates the views in place, and feedback opens Apptentive's message center with app, version, OS
  * and user details.
  */
 package com.norvivia.spinner.free.fragments;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 
@@ -64,6 +67,17 @@
      */
     private SharedPrefsManager sharedPrefsManager;
 
+    /**
+     * Saved-state key recording whether the sign-out confirmation was open when the state was
+     * saved, so it can be shown again after the activity is recreated.
+     */
+    private static final String STATE_SIGN_OUT_DIALOG_SHOWING = "settings_sign_out_dialog_showing";
+
+    /**
+     * The sign-out confirmation while it exists; dismissed and cleared in onDestroyView.
+     */
+    private AlertDialog mSignOutDialog;
+
     @Override
     public com.norvivia.spinner.free.settings.analytics.ScreenTracking.Screen getScreen() {
         return com.norvivia.spinner.free.settings.analytics.ScreenTracking.Screen.TOOLS;
@@ -128,6 +142,15 @@
 
         // Runs after onCreateView, so every view that updateUI writes to already exists.
         updateUI();
+
+        // Reopen the sign-out confirmation if it was open before recreation. This comes after
+        // updateUI because the dialog's message is taken from the header text, and it is skipped
+        // if the user is no longer logged in.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGN_OUT_DIALOG_SHOWING, false)
+                && SharedPrefsManager.get(getActivity()).isUserLoggedIn()) {
+            showSignOutConfirmation();
+        }
     }
 
     @Override
@@ -151,7 +174,19 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-
+        savedInstanceState.putBoolean(STATE_SIGN_OUT_DIALOG_SHOWING,
+                mSignOutDialog != null && mSignOutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss the confirmation so its window does not outlive the view. onSaveInstanceState
+        // has already recorded whether it was open.
+        if (mSignOutDialog != null) {
+            mSignOutDialog.dismiss();
+            mSignOutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -187,18 +222,49 @@
                     FragmentActivity activity = getActivity();
                     LoginRepository.Companion.shared(activity).startLogin(activity);
                 } else {
-                    // Log the user out.
-                    this.sharedPrefsManager.logOut();
-                    // Update the state of the UI.
-                    mSignInOrOutHeader.setText(getString(R.string.settings_youAreNot));
-                    mSignInOutButton.setText(getString(R.string.settings_signIn));
-                    // Resets the avatar to the default drawable, cropped to a circle the same way
-                    // as the signed-in photo.
-                    Picasso.get().load(R.drawable.settings_user)
-                            .transform(new CircleTransform()).into(mUserImage);
+                    // Ask before logging the user out.
+                    showSignOutConfirmation();
                 }
                 break;
         }
+    }
+
+    /**
+     * Show a dialog asking the user to confirm signing out. The message repeats the header text,
+     * so it names the signed-in account. Does nothing if the dialog is already showing.
+     */
+    private void showSignOutConfirmation() {
+        if (mSignOutDialog != null && mSignOutDialog.isShowing()) {
+            return;
+        }
+        mSignOutDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.settings_signOut)
+                .setMessage(mSignInOrOutHeader.getText())
+                .setPositiveButton(R.string.settings_signOut,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                signOut();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mSignOutDialog.show();
+    }
+
+    /**
+     * Log the user out and update the views in place.
+     */
+    private void signOut() {
+        // Log the user out.
+        this.sharedPrefsManager.logOut();
+        // Update the state of the UI.
+        mSignInOrOutHeader.setText(getString(R.string.settings_youAreNot));
+        mSignInOutButton.setText(getString(R.string.settings_signIn));
+        // Resets the avatar to the default drawable, cropped to a circle the same way
+        // as the signed-in photo.
+        Picasso.get().load(R.drawable.settings_user)
+                .transform(new CircleTransform()).into(mUserImage);
     }
 
     /**
